Callers that receive raw iWeather bytes have no way to ask what kind of packet they hold. The only option is to try each parser in turn. Feeding a sensor packet to the key parser, or the other way round, just yields an invalid result and probably logs a "Checksum error", which reads like corruption rather than a wrong packet type.

Add a cheap way to classify a packet before decoding it. It should:
- use the id and length bytes only, not the checksum;
- work at an offset inside a larger buffer;
- make use of the data key when one is known.

The protocol class knows two packet kinds. Their ids are ID_SECURITY_KEY_DATA (0x88) and ID_RFC_SENSOR_DATA (0x86). The comment above those constants says they are compared with the first byte of a packet to tell key packets from sensor packets. Nothing in the class does that on its own, though. The id is checked only deep inside each parser, after the checksum has already passed.

parseSecurityKeyDataPacket first calls verifyChecksum(b, 15) and only then looks at b[0] and b[1]. parseSensorData does the same in masked form with verifyChecksum(data, start, 15, dataKey). When the wrong kind of packet reaches a parser, the most likely result is a failed checksum. The caller then gets an object whose valid flag is false and a "Checksum error" log line, with no hint that the bytes were simply of the other kind.

The service is the main caller. It creates one iWeatherProtocol and passes a characteristic value to parseSecurityKeyDataPacket and a scan record to parseSensorDataBroadcast. Any code path that handles notifications generically has to guess which parser to call.

What I want is a classifier that:
- returns one of three answers: unknown, security key, or sensor data;
- looks only at the header, so it stays cheap and has no side effects;
- logs nothing;
- leaves checksum verification and decoding to the existing parsers.

I will add integer constants for the three answers next to the id constants, which keeps the file's style of protected static finals. I will also add a method identifyPacket(data, start, dataKey) plus a convenience form that starts at offset 0.

The offset form matters because sensor data can sit inside a broadcast at a service-data offset. parseSensorData already takes a start parameter for the same reason.

The main subtlety is the length byte. In a key packet it is plain: parseSecurityKeyDataPacket reads b[1] & 0xff and expects 16. In a sensor packet it is masked: parseSensorData computes ub(data[start + 1]) ^ ub(dataKey[1]) and expects 16. The id byte of a sensor packet, however, is compared unmasked.

So the classifier can always recognise a sensor packet by its id. It can confirm the length only when the key is known. When dataKey is null, or shorter than two bytes, I accept the sensor id alone. With a usable key I also require the unmasked length to equal 16. Ignoring a too-short key is safer than reading dataKey[1] and throwing.

For the key packet I require both the id and a plain length of 16, mirroring the parser's own condition.

Checking the checksum here is a route I reject. Doing so would duplicate exactly what the parsers do next. It would also reintroduce the misleading outcome for the key packet, because that checksum is unmasked and the sensor one is masked. The classifier is meant to route bytes, not validate them.

I also do not want the classifier to decode anything. It should not hand back a SecurityKeyData or a WeatherData, since those already have dedicated entry points.

The literal 16 now appears in three places: both parsers and the new method. I will name it PACKET_LENGTH and use it everywhere, so the classifier and the parsers cannot drift apart. For the parsers this is a pure rename of the literal, and their conditions stay `id == ID_SECURITY_KEY_DATA && len == PACKET_LENGTH` and `id == ID_RFC_SENSOR_DATA && len == PACKET_LENGTH`. The results for every input stay as they are.

Bounds checking belongs in the classifier because it will be called on arbitrary bytes. Each parser checksums 15 bytes and compares the sixteenth, so a real packet occupies at least 16 bytes from its start. The method therefore answers unknown for:
- a null array;
- a negative start;
- fewer than PACKET_LENGTH bytes remaining after start.

That check is written as `data.length - start < PACKET_LENGTH` to avoid overflow on a large start. Any other id also yields unknown.

Here are two worked examples.

First, a 16-byte array with b[0] = 0x88 and b[1] = 0x10. Today the only route is parseSecurityKeyDataPacket, which decides validity through the checksum. The new classifier returns the security-key answer from the header alone.

Second, a sensor packet at some offset with data[start] = 0x86 and data[start + 1] = 0x1F, and a key whose byte 1 is 0x0F.
- With the key, the classifier computes 0x1F ^ 0x0F = 0x10 = 16 and answers sensor data.
- Without the key, it answers sensor data from the id alone.
- If the same bytes are handed to the key classifier path, the id 0x86 does not match 0x88, so they are not mistaken for a key packet.
- A packet with id 0x88 but plain length 0x11 is answered as unknown.

The comments need updating too. The file header describes how packets are decoded, so it gets a sentence about classification without a checksum. The comment on the id constants should mention that identifyPacket now performs that comparison. Nothing existing becomes false beyond that: both parsers keep their behaviour, the null return of parseSensorDataBroadcast is untouched, and the service keeps compiling and getting the same results.

Tests should pin down these cases:
- A well-formed key packet at offset 0 is classified as a key.
- A sensor packet at a non-zero offset is classified correctly with and without the key.
- A sensor packet whose masked length is wrong is unknown when the key is given, but sensor data when the key is null.
- Buffers shorter than 16 bytes from start, a negative start, and a null array are all unknown.
- An unrelated first byte is unknown.
- Both parsers still produce the same validity results on existing fixtures, which shows the PACKET_LENGTH rename changed nothing.

@@ -4,6 +4,8 @@
  * verify and unmask sensor packets, found either inside an advertisement under service UUID 0x6738
  * or given directly with an offset. Failures come back as objects whose valid flag is false,
  * except that parseSensorDataBroadcast returns null when the service data is absent.
+ * identifyPacket tells the two packet kinds apart from their id and length bytes alone, without
+ * verifying the checksum, so callers can pick the right parser before decoding.
  */
 package com.ralvinor.bleframework;
 
@@ -15,10 +17,23 @@
     private static final String TAG = iWeatherProtocol.class.getSimpleName();
 
     /**
-     * Compared with the first byte of a packet to tell key packets from sensor packets.
+     * Compared with the first byte of a packet to tell key packets from sensor packets, both by
+     * the parsers and by identifyPacket.
      */
     protected static final byte ID_SECURITY_KEY_DATA = (byte) 0x88;
     protected static final byte ID_RFC_SENSOR_DATA = (byte) 0x86;
+
+    /**
+     * Values returned by identifyPacket.
+     */
+    protected static final int PACKET_TYPE_UNKNOWN = 0;
+    protected static final int PACKET_TYPE_SECURITY_KEY = 1;
+    protected static final int PACKET_TYPE_SENSOR_DATA = 2;
+
+    /**
+     * Both packet kinds declare this length in their second byte (masked in sensor packets).
+     */
+    private static final int PACKET_LENGTH = 16;
 
     private static final short SENSOR_SERVICE_UUID = (short) 0x6738;
 
@@ -41,7 +56,7 @@
         if (verifyChecksum(b, 15) == true) {
             byte id = b[0];
             int len = b[1] & 0xff;
-            if (id == ID_SECURITY_KEY_DATA && len == 16) {
+            if (id == ID_SECURITY_KEY_DATA && len == PACKET_LENGTH) {
                 byte[] dataKey = new byte[2];
                 dataKey[0] = b[3];
                 dataKey[1] = b[13];
@@ -87,7 +102,7 @@
             byte id = data[start];
             // The length byte is masked with key byte 1, but the id byte is compared unmasked.
             int len = ub(data[start + 1]) ^ ub(dataKey[1]);
-            if (id == ID_RFC_SENSOR_DATA && len == 16) {
+            if (id == ID_RFC_SENSOR_DATA && len == PACKET_LENGTH) {
                 // Six 2-byte readings sit at offsets 2 to 13: three temperatures, then three
                 // humidities.
                 weatherData.setTemperatureCurrent(convertTemperature2SensorData(
@@ -114,4 +129,41 @@
         return weatherData;
     }
 
+    /**
+     * Same as identifyPacket(data, 0, dataKey).
+     */
+    public int identifyPacket(byte[] data, byte[] dataKey) {
+        return identifyPacket(data, 0, dataKey);
+    }
+
+    /**
+     * Tells which kind of packet starts at data[start] without verifying its checksum and without
+     * logging. A key packet must carry its id and a plain length of 16 in its second byte. A sensor
+     * packet carries its id unmasked but its length masked with dataKey[1], so the length is only
+     * checked when dataKey holds at least two bytes; otherwise only the id byte is looked at.
+     * At least 16 bytes from start are required, otherwise PACKET_TYPE_UNKNOWN is returned.
+     */
+    public int identifyPacket(byte[] data, int start, byte[] dataKey) {
+        if (data == null || start < 0 || data.length - start < PACKET_LENGTH) {
+            return PACKET_TYPE_UNKNOWN;
+        }
+
+        byte id = data[start];
+        int len = ub(data[start + 1]);
+        if (id == ID_SECURITY_KEY_DATA) {
+            if (len == PACKET_LENGTH) {
+                return PACKET_TYPE_SECURITY_KEY;
+            }
+        } else if (id == ID_RFC_SENSOR_DATA) {
+            if (dataKey == null || dataKey.length < 2) {
+                return PACKET_TYPE_SENSOR_DATA;
+            }
+            if ((len ^ ub(dataKey[1])) == PACKET_LENGTH) {
+                return PACKET_TYPE_SENSOR_DATA;
+            }
+        }
+
+        return PACKET_TYPE_UNKNOWN;
+    }
+
 }
